The dialog base class only works when it floats in its own window. If a subclass is placed inside a screen's layout through a container, which the platform's dialog fragments allow, it crashes while its view is being created. It should display its layout in that container like any ordinary fragment, while dialogs shown the usual way keep their title-free, centred, full-width appearance.

A dialog fragment has two modes. Started with show(), it owns a Dialog and its content lives in that dialog's window. Added to a container view, it behaves as a plain fragment: the library sets getShowsDialog() to false and never creates a Dialog, so getDialog() returns null. onCreateView calls getDialog().requestWindowFeature(...) as its first statement, with no regard for the mode. onStart does the same with getDialog().getWindow().setLayout(...). Both assume the first mode.

Take a subclass added with a transaction into a container in an activity layout. Today getDialog() is null in onCreateView, so the requestWindowFeature call throws a NullPointerException and the layout is never inflated. If only that method were fixed, onStart would throw in the same way a moment later, so both have to change together. With the new lines getShowsDialog() is false, the window block is passed over, inflate(getLayoutId(), container, false) runs with the real container, and onStart does nothing beyond super.onStart(). Take the same subclass started with show(): getShowsDialog() is true, and the title, gravity, width, height and background calls run in the order they run now.

I decide on getShowsDialog() rather than on whether getDialog() is null. The question here is which mode the fragment is in, and the library already answers it. The library settles that value in its own onCreate, before the view is created, and keeps it in saved state, so a recreated fragment takes the same branch. A null test would also let a fragment that is meant to be a dialog, but somehow has none, slip through without any window setup, and that mistake should stay loud. I also leave the getWindow() result unchecked, because that is a different situation from embedding.

The inflation has to stay outside the condition, since both modes need baseView. Passing container with attachToRoot false already suits embedding: the root takes its layout parameters from the container, and the fragment manager attaches it. The opening comment of the file describes the window steps as if they always happen, so it needs a sentence about the embedded case. PermissionDialog, AgreementDialog, ContactServiceDialog and GobangExitDialog each override onStart and call super.onStart() first. Whatever they do afterwards may well touch the dialog window too, so each one still has to be checked before it is embedded. Nothing changes for them when they are shown as dialogs.

A test should use a small subclass with a trivial layout. Added to a container, it should reach the started state without an exception, have its root as a child of that container, and have no dialog. Started with show(), its window attributes should still report centre gravity, MATCH_PARENT width and WRAP_CONTENT height. Recreating the activity in the embedded case is worth covering as well, because the mode then comes from saved state.

@@ -3,7 +3,9 @@
  * the title and centres the window before inflating the layout into baseView. onStart then sizes
  * the window to full width and wrapped height with no background, and onViewCreated passes
  * baseView to initView. Presenter setup comes from MvpDialogFragment's onCreate, which runs
- * through the super call before the style is applied.
+ * through the super call before the style is applied. When the fragment is embedded in a container
+ * instead of shown as a dialog there is no window, so the window steps are skipped and only the
+ * layout is inflated.
  */
 package app.base.dialog;
 
@@ -61,14 +63,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // requestWindowFeature has to run before content is added to the window; at this point the
-        // layout is not yet inflated or attached.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置dialogFragment显示 不显示title
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        // An embedded fragment has no dialog, so there is no window to prepare.
+        if (getShowsDialog()) {
+            // requestWindowFeature has to run before content is added to the window; at this point
+            // the layout is not yet inflated or attached.
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置dialogFragment显示 不显示title
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.gravity = Gravity.CENTER;
+            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(wl);
+        }
         baseView = inflater.inflate(getLayoutId(), container, false);
         return baseView;
     }
@@ -76,6 +81,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Embedded in a container: the parent layout decides size and background.
+        if (!getShowsDialog()) {
+            return;
+        }
         // Applied in onStart, once the dialog window is being shown, so this size wins over the
         // window attributes set earlier: width fills the screen, height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
